When a second FAQ save fails part way, for example because the new JSON cannot be stored after the old sections are cleared, the readers still report data as saved. They then serve an emptied or half-written store as if it were complete. Marking a FAQ as helpful also writes to the store even when no complete data set is saved. A broken save should leave the store reported as "not saved", so callers get null as they do before the first save. Helpful marks should be ignored until a full data set is in place.

Every reader here checks ElvaServiceController.getInstance().hasSaveFaq first and returns null when it is false. That flag is the only thing telling callers whether the section and FAQ data sources hold a usable data set. It starts false, so a fresh ElvaData returns null from getAllSection and getFaq. saveAllData sets it to true after storing.

The trouble is that saveAllData never sets the flag back to false. It calls sectionDAO.clearSectionsData(), then sectionDAO.storeSections(faqData), then sets hasSaveFaq to true. On the first save that order is fine: if storing throws, the flag was false and stays false. On any later save the flag is already true from the earlier success. If clearSectionsData or storeSections throws, the method exits with the flag still true. The old sections may already be gone and the new ones only partly written. Every reader then goes straight through to the DAOs and returns whatever is left: an empty or short list from getAllSection, or null from getSection for a section that existed before. Callers cannot tell this apart from a real, complete data set.

Take two saves. The first stores sections s1 and s2 and sets the flag to true. The second gets an array that storeSections probably cannot handle, such as an element it fails to parse. clearSectionsData has already run, so the sections table is empty. storeSections throws and the flag stays true. After that, getAllSection returns an empty or partial list, not null. getSection("s1") returns null because the row is missing, not because nothing is saved. Under the new lines the flag is false before clearing and is never set back to true, because the exception leaves the method before the last statement. So getAllSection returns null and getSection("s1") returns null for the documented "no data" reason. That is the same state as before the first save. It is also the state the rest of the chatbot already knows how to handle, since it must cope with a fresh start anyway.

The fix is to clear hasSaveFaq as the first statement of saveAllData, before the DAOs are touched. Clearing first and setting true last makes the flag truthful at every point. It is false while the store is being replaced, false after any failure, and true only once storeSections has returned. Exceptions still propagate to the caller exactly as now. I add no catch, so a failed save is still reported the same way, and nothing else about the method's contract changes.

I also considered catching the exception in saveAllData and reloading or keeping the old data. The DAOs this class uses offer no way to snapshot or restore sections, and swallowing the error would hide a failed sync from the caller. I also thought about checking the array before clearing. But storeSections decides what it can store, and guessing its rules here would copy that logic. Resetting the flag is the one step that needs nothing new from the data sources.

setIsHelpFull has a related gap, which its own comment points out: it does not check hasSaveFaq. It writes through faqDAO.updateIsHelpFull even when the readers would say nothing is stored. That includes the window while a save is replacing the data, and the state after a failed save. A helpful mark written then lands on rows that are about to be replaced or that belong to a broken data set. Readers would never have handed that FAQ to the user in that state anyway. So I give it the same guard as the readers: if no complete data set is saved, it returns without writing. The now-false comment gets replaced by one that explains the guard.

To avoid a sixth copy of the singleton lookup, I add a small private hasSavedData helper that returns the flag. setIsHelpFull uses it. The readers stay as they are, since their checks already behave correctly once the flag is kept truthful.

The header comment also has to change. It says reads return null until saveAllData sets the flag, which is now only half the story. It should say that setIsHelpFull also does nothing without saved data, that saveAllData clears the flag before touching the store, and that a save failing part way leaves the store reported as not saved. The inline comment in saveAllData needs the same update. It keeps the point about clearing first for full replacement and adds why the flag is reset up front.

Normal use keeps working. Calls before any save still return null. After a successful saveAllData, every reader returns stored data as today. setIsHelpFull after a save still updates isHelpFull, so reading f2 back gives true, and setting it to false works the same way. What changes is only the failure path and the before-save path of setIsHelpFull: it is now a no-op where it used to write.

A test should pin down three things. First, save a valid array, then call saveAllData with input that makes storeSections throw, and check that the exception still surfaces and that getAllSection and getFaq then return null. Second, call setIsHelpFull before any save, then save data containing that FAQ, and check that isHelpFull is still its stored default. Third, a successful save after a failed one sets the flag again and restores normal reads.

@@ -1,7 +1,9 @@
 /*
- * Gives the chatbot FAQ access over section and FAQ data sources. Every read returns null until
- * saveAllData sets the controller's hasSaveFaq flag. saveAllData replaces all stored sections from
- * a JSON array.
+ * Gives the chatbot FAQ access over section and FAQ data sources. Every read returns null, and
+ * setIsHelpFull does nothing, until saveAllData sets the controller's hasSaveFaq flag.
+ * saveAllData replaces all stored sections from a JSON array; it clears the flag before touching
+ * the stored data and sets it again only once storing has finished, so a save that fails part way
+ * leaves the store reported as not saved instead of serving a half-written one.
  */
 package com.miraro.chatbot.controller;
 
@@ -32,6 +34,13 @@
 		} catch (Exception e) {
 
 		}
+	}
+	
+	/**
+	 * Whether a complete data set has been stored by saveAllData.
+	 */
+	private boolean hasSavedData(){
+		return ElvaServiceController.getInstance().hasSaveFaq;
 	}
 	
 	
@@ -86,7 +95,11 @@
 	 * @param isHelpFull
 	 */
 	public void  setIsHelpFull(String faqId ,boolean isHelpFull){
-		// Unlike the readers, this does not check hasSaveFaq.
+		// Like the readers, ignore the mark while no complete data set is stored, so it
+		// cannot land on rows that a running or failed save is replacing.
+		if(!hasSavedData()){
+			return;
+		}
 		faqDAO.updateIsHelpFull(isHelpFull,faqId);
 		
 		
@@ -97,8 +110,11 @@
 	 * @param faqData
 	 */
 	public void saveAllData(JSONArray faqData){
-		// Clearing first means the new array fully replaces old sections; the flag is set only
-		// after storeSections returns.
+		// Mark the store as not saved before clearing it: if clearing or storing throws, the
+		// readers keep returning null instead of the emptied or half-filled store left behind
+		// by an earlier successful save. Clearing first means the new array fully replaces old
+		// sections; the flag is set again only after storeSections returns.
+		ElvaServiceController.getInstance().hasSaveFaq = false;
 		sectionDAO.clearSectionsData();
 		sectionDAO.storeSections(faqData);
 		ElvaServiceController.getInstance().hasSaveFaq = true;
